The bank card screen fetches the card only once, when it is first created. If the user leaves the screen, for example to call the support number or to bind a card somewhere else, and then comes back, it still shows the old state until they tap the empty card area. The screen should refresh the card whenever the user returns to it.

Today `onCreate` hides both `card1` and the `empty` image and calls `requestCardInfo()` once. The response goes through `onRequestSuccess` to `showBankCard`, which shows either the masked card or the add-card state. After that, nothing refetches except a tap on `my_card_container`, and that listener is only set in the empty state. Once a card shows, `setOnClickListener(null)` clears it. So a screen showing a card never refreshes while it stays alive. A screen in the empty state refreshes only if the user happens to tap the container. The phone-number listener is built with this activity, and it probably starts a call, which sends the user away and back again. That return trip is exactly when the card data may have changed.

The natural hook is `onResume`, which runs every time the activity comes back to the foreground. I considered simply moving the `requestCardInfo()` call out of `onCreate` into `onResume`. That would also work for the first showing, but it breaks the current reading of `onCreate`, where the views are hidden and the request is sent together. Instead I keep the request in `onCreate` and add a boolean field, `skipNextResumeRefresh`. `onCreate` sets it to true right after sending the request. `onResume` clears the flag the first time, and on every later resume it calls `requestCardInfo()`. The first launch therefore still sends exactly one request, and each return sends one more.

Take a user who opens the screen with no card bound. Today the flow is one request, then the add-card state. They tap the phone number, come back, and still see add-card with no new request. With the new lines, the first `onResume` sees the flag set, clears it and sends nothing, so the launch sends exactly one request as before. The return from the call triggers `onResume` with the flag false, so a second request goes out. If a card was bound in the meantime, `showBankCard` fills `card1` with the masked number, for example " **** **** **** " followed by the last four characters of a 16-character `cardNoMask`, and clears the container listener.

The refresh does not hide the views first. A card that is already shown stays visible until the new response replaces it or switches to the empty state, so returning to the screen does not flicker. The tap-to-retry behaviour in `onClick` stays as it is. A tap and a resume could in principle overlap. Each response simply reruns `showBankCard`, which sets every view's state explicitly, so the last one to arrive wins and no state mixes. `super.onResume()` is called first so that `BaseActivity` keeps whatever resume handling it probably has.

A test should check that launching the activity sends exactly one `EXCHANGE_CARD` request. It should also check that pausing and resuming sends exactly one more, and that a response with a `bankCode` arriving after the resume switches the screen from the add-card image to the card view.

@@ -22,6 +22,9 @@
 import com.priratra.finance.utils.BaseActivity;
 
 public class ExchangeCardActivity extends BaseActivity {
+    // Set by onCreate so the first onResume does not send the card request a second time.
+    private boolean skipNextResumeRefresh;
+
     void requestCardInfo() {
         ExchangeCardParam param = new ExchangeCardParam();
         RequestSender.startRequest(param, ServiceMap.EXCHANGE_CARD, this, "", new int[]{18});
@@ -90,7 +93,21 @@
         container.setVisibility(View.GONE);
         addCard.setVisibility(View.GONE);
         requestCardInfo();
+        // That request covers the first showing, so the first onResume does not repeat it.
+        skipNextResumeRefresh = true;
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every later return to this screen fetches the card again, so a card bound or changed
+        // while the user was away shows up without a tap.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            requestCardInfo();
+        }
     }
 
     @Override
